Cancelling the coroutine that called download() or checkAndDownload() does not stop the work. The transfer reads to the end, the bundle is unpacked, and the files are moved into the host's version directory for a caller that has already given up.

Cancelling should stop a running download during the transfer or the unpacking, and leave the version directory untouched. Once the files have been moved, the bundle record must still be saved, so that files and record agree. The caller gets the usual cancellation exception. Background downloads and existing calls to finishDownload() keep working as they do.

Cancellation in coroutines is cooperative, and download() hardly cooperates. Its body calls downloadFile() and then finishDownload(). Neither is a suspend function, and the copy loops in downloadFile() and unzip() are plain blocking read and write loops. When the caller's job is cancelled, nothing in those loops looks at it, so both functions run to completion. The callers are a fragment that calls download() and a bridge that calls checkAndDownload(). A fragment's scope is probably cancelled when its screen goes away, so this is an ordinary situation.

The end of the sequence is worse than wasted traffic. The first suspension point after the transfer is saveHWSAppBundleFromDB(), which probably switches dispatcher with withContext and therefore throws as soon as it sees a cancelled job. By then flattenAssets() has already moved the files into the version directory. The result is a version on disk with no active record to match it, and finishDownload() has already queued its last progress notifications for the listener.

The loops need a way to ask whether the job is still active. I pass a small function, checkCancelled, from download() into downloadFile() and finishDownload(), and from there into unzip(). In download() it simply calls ensureActive() on the surrounding coroutine scope, which throws CancellationException once the job is cancelled. Making the functions suspend would also work, but finishDownload() is public and not suspend, so every non-suspending caller of it would stop compiling. A separate cancel method with a set of cancelled hosts would add shared state that must be reset for each download, while the caller's job already carries exactly this information.

On finishDownload() and downloadFile() the new parameter comes last and defaults to a function that does nothing. A call such as finishDownload(host, version) therefore compiles as before and never stops early, which is right for a completed background download that has no caller job behind it. I also put @JvmOverloads on finishDownload(), so that the two-argument method still exists for any Java caller. unzip() is private, so its parameter needs no default.

Take a body of 10240 bytes that arrives in full 1024-byte chunks, with the job cancelled after the third chunk is written. Under the present lines the loop goes on to read and write the other seven chunks, and then finishDownload() unpacks the complete file. With the check as the first statement of the loop body, the fourth read returns, checkCancelled() throws before the write, and the file stays at 3072 bytes. A partial file does no harm, because the also block in download() runs on failure as well and, according to its comment, clears the host's downloading flag and deletes working files.

The second case is a cancellation that arrives while the last entry is being unpacked. The check in the unzip loop may already have passed, so I add one more directly before flattenAssets(). Today the move happens regardless; with the check, the version directory is not touched. After that point it is too late to stop cleanly, so the save runs inside withContext(NonCancellable). A cancellation that lands during the move then still leaves the files and an active record together, although the caller will probably get its CancellationException when the outer withContext returns.

Two limits remain. A read that blocks on a stalled connection is not interrupted, so cancellation takes effect only when that read returns. If the job is cancelled just after the last chunk, finishDownload() still starts and sends its analytics event before unzip() notices. The cancellation also travels the same path as any other exception, so the listener probably still receives a Failed status. I leave that alone, because a progress display needs some final state.

A test should cancel the job while a stream is partly read and assert that the version directory does not exist, no record is saved and a new download for the same host can start. A second test should cancel between the move and the save and assert that the record is present and active. A third should call finishDownload() with two arguments and confirm that it still unpacks and moves the bundle.

@@ -44,6 +44,8 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -249,6 +251,10 @@
     /**
      * Runs the full download, unzip and move for one bundle on the IO dispatcher and returns the
      * same bundle marked active once it is saved.
+     *
+     * Cancelling the calling coroutine stops the transfer or the unzip at the next chunk and
+     * leaves the version directory untouched; once the files are being moved, the record is
+     * saved as well, so the two always agree.
      */
     @Throws
     suspend fun download(hwsAppBundle: HWSAppBundle, hwsUpdaterListener: HWSUpdaterListener?): HWSAppBundle {
@@ -271,15 +277,20 @@
                 }
 
                 // Covers progress 10 to 70; finishDownload() then covers 71 to 100.
-                downloadFile(hwsAppBundle.host, hwsAppBundle.version, hwsAppBundle.bundleDownloadUrl)
-
-                finishDownload(hwsAppBundle.host, hwsAppBundle.version)
+                // Both steps block and never suspend, so they have to ask for cancellation.
+                val checkCancelled: () -> Unit = { ensureActive() }
+                downloadFile(hwsAppBundle.host, hwsAppBundle.version, hwsAppBundle.bundleDownloadUrl, checkCancelled)
+
+                finishDownload(hwsAppBundle.host, hwsAppBundle.version, checkCancelled)
 
 
                 // The bundle is marked active and persisted only after a full success, which is
                 // what checkAndDownload() later compares against.
                 hwsAppBundle.isActive = true
-                saveHWSAppBundleFromDB(hwsAppBundle)
+                // The files are in place by now, so a late cancellation must not skip the record.
+                withContext(NonCancellable) {
+                    saveHWSAppBundleFromDB(hwsAppBundle)
+                }
                 hwsAppBundle
             }.also {
                 // Runs on success and on failure: clears the host's downloading flag and deletes
@@ -310,8 +321,14 @@
         downloadFileBackground(url, host, version)
     }
 
-    @Throws
-    fun finishDownload(host: String, version: String): Boolean {
+    /**
+     * Unpacks the downloaded zip and moves it into the version directory. checkCancelled is called
+     * during the unzip and right before the move, and stops the work by throwing; the default
+     * never stops it.
+     */
+    @Throws
+    @JvmOverloads
+    fun finishDownload(host: String, version: String, checkCancelled: () -> Unit = {}): Boolean {
         return try {
             // Analytics is sent before unpacking, so it is recorded even when the unzip or move
             // fails later.
@@ -321,7 +338,7 @@
                 hwsUpdaterListener?.notifyDownload(HWSDownloadStatus.Downloading(host, version, 71))
             }
 
-            val outputHws = unzip(host, version, zipFile)
+            val outputHws = unzip(host, version, zipFile, checkCancelled)
 
             // The zip is removed only after a successful unzip; on failure it remains until the
             // cleanup in download(), if that is the caller.
@@ -330,6 +347,8 @@
             mainScope.launch {
                 hwsUpdaterListener?.notifyDownload(HWSDownloadStatus.Downloading(host, version, 91))
             }
+            // last chance to stop, the move changes the version directory
+            checkCancelled()
             flattenAssets(outputHws, host, version)
 
             mainScope.launch {
@@ -375,8 +394,11 @@
         this.hwsUpdaterListener = hwsUpdaterListener
     }
 
-    @Throws
-    internal fun downloadFile(host: String, version: String, url: String): File {
+    /**
+     * checkCancelled is called for every chunk read and stops the transfer by throwing.
+     */
+    @Throws
+    internal fun downloadFile(host: String, version: String, url: String, checkCancelled: () -> Unit = {}): File {
         try {
             val url = URL(url)
             val connection: URLConnection = FirebasePerfUrlConnection.instrument(url.openConnection()) as URLConnection
@@ -399,6 +421,7 @@
                         var byteCount = 1024
                         var length: Int
                         while (inputStream.read(buffer).also { length = it } > 0) {
+                            checkCancelled()
                             fos.write(buffer, 0, length)
                             // For example, with total 10240 the first chunk gives 1024 / 10240 *
                             // 100 = 10, reported as calcTotalPercent(10, 10, 70) = 16.
@@ -423,7 +446,7 @@
     }
 
     @Throws
-    private fun unzip(host: String, version: String, source: File): File {
+    private fun unzip(host: String, version: String, source: File, checkCancelled: () -> Unit): File {
         try {
             // Entries are unpacked into getHWSHostFile(host)/<version>, which flattenAssets()
             // later moves into place.
@@ -485,6 +508,7 @@
                         // so each file gets only its own bytes.
                         FileOutputStream(file).use { outputStream ->
                             while (zipInputStream.read(data).also { count = it } != -1) {
+                                checkCancelled()
                                 outputStream.write(data, 0, count)
                             }
                         }
